Two-finger tracking reports stale values. The center and finger span always describe the previous two-finger sample, not the current one. The first sample after a reset therefore yields a center of -1 and a span of 0. The pivot is only fixed on the second sample.

Before any single-finger event has run, the tracker starts with last points and pivot at 0 rather than -1. The first gesture then keeps a pivot of 0.

Center, span and pivot should reflect the current gesture from its first sample. Center and span should read as unset once the gesture ends, as the pivot already does.

The tracker converts both fingers of a two-finger event into board coordinates, giving x0, y0, x1 and y1. It even computes a local center and the finger deltas from them. None of those current values reaches the public fields. The distance between the fingers is computed with Math.sqrt and thrown away. this.centerX, this.centerY and span are instead derived from lastX0, lastY0, lastX1 and lastY1. Those are only overwritten with the current points after the calculation, so every reading a caller gets belongs to the event before.

The consequences are easy to work through. After resetPointers all four last values are -1. Take a first two-finger sample with fingers at board points (100, 200) and (300, 200). Today centerX is (-1 + -1) / 2 = -1, centerY is -1 and span is sqrt(0) = 0. The pivot stays -1 because lastX0 is still -1. On a second sample at (90, 200) and (310, 200), the center becomes 200 and the span 200, which is the first sample's data. The pivot gets fixed at 200 only then. Anything that scales by span or anchors on the center is always one event behind. It also starts every gesture with a degenerate reading.

There is a second gap in the initial state. The int fields lastX0 through lastY1, pivot, centerX and centerY have no initializer, so they start at 0, not -1. A tracker obtained through getInstance and handed a two-finger event first never passes through resetPointers. That happens if the user puts two fingers down before ever touching with one. In that case lastX0 != -1 is already true, but this.pivot == -1 is false, because pivot is 0. The pivot stays 0 for the whole gesture. That contradicts the header comment, which says -1 marks an unset coordinate.

The third weakness is the test for "this gesture has no sample yet". It uses lastX0 != -1, but these are board coordinates. They come from dividing by ViewConfig.scaleX and subtracting ViewConfig.offsetX, so they can be negative. A finger just left of the board origin can produce exactly -1, and that looks like an empty gesture. Using a coordinate as a sentinel in a space that includes that coordinate is fragile.

My fix computes the center and span from the current sample. The method already has the right local values, so this.centerX and this.centerY take centerX and centerY directly. span becomes the distance between the current fingers, so the discarded Math.sqrt call finally does something. I cast the squares to double before summing. That avoids any int overflow in deltaX * deltaX and matches the precision sqrt works in anyway. The result is still truncated to int, as span is today.

I could keep the previous-sample formulation and only patch the first-sample case, say by falling back to the current points when lastX0 is -1. That keeps the one-event lag for every later event, and the lag is the real problem. The lastX/lastY fields stay useful as "the points of the most recent sample", and callers can read them. They just no longer feed the center and span.

For the pivot, the existing comment says it is fixed on the second sample and kept until resetPointers clears it. With current-sample centers, the natural pivot is the center of the first sample, where the pinch actually began. I track that with a private boolean that says whether the current gesture already has a sample. resetPointers clears it, and the first call into handleMultiTouch sets the pivot and flips it. Because it is a boolean, it no longer depends on a coordinate being -1, so negative board coordinates cannot confuse it. I keep it private because it is bookkeeping, not part of what callers read.

I considered keeping the test on this.pivot == -1 instead of adding the flag. It has the same flaw: a pivot whose center really is -1 would be re-fixed on every sample. The flag is the smaller and clearer state.

The field initializers change as well. lastX0 through lastY1, pivot, centerX and centerY start at -1, and span starts at 0. A fresh tracker then matches the state resetPointers produces, as the header promises. A first-ever two-finger event now behaves exactly like one that follows a single-finger event.

resetPointers itself gains four assignments: the flag is cleared, centerX and centerY go back to -1 and span to 0. Today a finished pinch leaves its last center and span in the public fields indefinitely. Single-finger events call resetPointers on every event, and so does the three-or-more-finger branch. A caller reading centerX during plain drawing would see the leftover value of a gesture that ended long ago. Clearing them gives center and span the same lifetime as the pivot, which resetPointers already clears. This is a visible difference, and the task names it.

Two comments become false and need rewording. The header says center, span and pivot are derived from the previous sample. The inline comments in handleMultiTouch describe the -1 centre and zero span right after a reset, and the second-sample pivot. I also reword the note above the assignment of the last points, since they are no longer kept "for calculation". A short javadoc on handleMultiTouch states what the fields mean after a call. The return value stays false, and handleTouch is untouched. The caller passes every event through handleTouch and ignores the result, so nothing changes for it.

Now the same example under the new code. The first sample at (100, 200) and (300, 200) gives centerX 200, centerY 200, span 200 and pivot 200, and the last points become those fingers. The second sample at (90, 200) and (310, 200) gives centerX 200, span 220, and the pivot stays 200. For the cold-start case, a fresh tracker whose first event is a two-finger sample at those same first points gives pivot 200, not 0.

Tests should pin a few things. The first two-finger sample after a reset yields the real center and span. A later sample updates them without moving the pivot. A fresh instance behaves like a reset one. A gesture whose first sample has a board x of -1 still fixes the pivot on that sample and does not refix it on the next. A one-finger event after a pinch returns centerX and centerY to -1 and span to 0. Finally, the last points after a call equal the converted current fingers.

@@ -1,8 +1,9 @@
 /*
  * Tracks touch input for a drawing view. One-finger down, move and up events each become a press
  * point mapped through the inverse of matrix. Two-finger events are converted to board coordinates
- * with ViewConfig and kept, so that a center, a finger span and a pivot can be derived from the
- * previous sample. A value of -1 marks an unset coordinate.
+ * with ViewConfig. The center and the finger span describe the current sample, the pivot is the
+ * center of the first sample of the gesture, and the current points are kept as the last points.
+ * A value of -1 marks an unset coordinate and a span of 0 an unset span.
  */
 package app.gesture.track;
 
@@ -27,11 +28,11 @@
 	public float pressX = -1f;
 	public float pressY = -1f;
 
-	// 多点触控最后按下的点
-	public int lastX0;
-	public int lastY0;
-	public int lastX1;
-	public int lastY1;
+	// 多点触控最后按下的点，-1 表示未设置
+	public int lastX0 = -1;
+	public int lastY0 = -1;
+	public int lastX1 = -1;
+	public int lastY1 = -1;
 
 	/**
 	 * 按下的手指数量
@@ -42,11 +43,26 @@
 	public boolean dragging;
 
 	public Matrix matrix;
-	public int pivot;
-	public int span;
-	public int centerX;
-	public int centerY;
+	/**
+	 * 本次多点手势第一个采样的中心 x，-1 表示未设置
+	 */
+	public int pivot = -1;
+	/**
+	 * 当前采样两指间的距离，0 表示未设置
+	 */
+	public int span = 0;
+	/**
+	 * 当前采样两指的中心，-1 表示未设置
+	 */
+	public int centerX = -1;
+	public int centerY = -1;
 	public int action;
+
+	/**
+	 * Whether the current two-finger gesture already has a sample. Board coordinates can be
+	 * negative, so a last point of -1 is not a safe test for an empty gesture.
+	 */
+	private boolean hasSample = false;
 
     public TouchTracker() {
         if (instance == null)
@@ -103,6 +119,11 @@
         return true;
     }
 
+	/**
+	 * Converts a two-finger event to board coordinates. Afterwards centerX, centerY and span
+	 * describe this sample, pivot holds the center x of the first sample since the last reset,
+	 * and the last points hold this sample's fingers.
+	 */
 	public final boolean handleMultiTouch(MotionEvent event) {
 		// capture touch points
 		// 把屏幕坐标转换为板书坐标点
@@ -117,21 +138,20 @@
 		int deltaX = x1 - x0;
 
 		// calculate the distance between finger
-		Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-        // Center and span use the previous sample. Right after a reset all the last values are -1,
-        // which gives a center of -1 and a span of 0.
-        this.centerX = (lastX1 + lastX0) / 2;
-        this.centerY = (lastY1 + lastY0) / 2;
-		span = (int) Math.sqrt((lastX1 - lastX0) * (lastX1 - lastX0) + (lastY1 - lastY0) * (lastY1 - lastY0));
-
-		int pivot = this.centerX;
-        // The pivot is fixed on the second sample after a reset and is kept until resetPointers
-        // clears it.
-        if(lastX0!=-1 && this.pivot == -1){
-            this.pivot = pivot;
+        // Center and span describe the current sample, so the first sample after a reset already
+        // gives real values.
+        this.centerX = centerX;
+        this.centerY = centerY;
+		span = (int) Math.sqrt((double) deltaX * deltaX + (double) deltaY * deltaY);
+
+        // The pivot is the center of the first sample after a reset and is kept until
+        // resetPointers clears it.
+        if (!hasSample) {
+            this.pivot = centerX;
+            hasSample = true;
         }
 
-		// record the previous points' position for calculation
+		// keep this sample's points as the last points
 		lastX0 = x0;
 		lastY0 = y0;
 		lastX1 = x1;
@@ -140,7 +160,11 @@
 	}
     
     public final void resetPointers() {
+        hasSample = false;
         pivot = -1;
+        span = 0;
+        centerX = -1;
+        centerY = -1;
         lastX0 = -1;
         lastY0 = -1;
         lastX1 = -1;
